The SMS code field on the second-factor screen handles pasted text badly. Input is cut to six characters before any blanks are removed, so a code copied with a leading space, or written as two groups of three, loses digits. Pasting the whole message keeps only its opening characters. Blanks should never use up room in the field, whether typed or pasted. When a longer text contains one clear six-digit code, that code should be what lands in the field. If the text has no such code, or several different ones, don't guess; the six-character limit simply applies. Prompts and requests stay as they are.

The weakness is a matter of order. The field gets its filters from ToastUtil.maxLengthFilter(6), and the comment above that call says input is capped at six characters. Blanks are only dealt with much later, when verify and verifySmsCode each read the field and call trim. By then the cap has already spent part of its room on them, and no amount of trimming brings back a digit that never got in.

Take a paste of a space followed by 482913. That is seven characters, so a cap that keeps the beginning leaves the space and 48291. The trim then yields 48291, validate sees a length of five, and the user gets the error prompt for a code that was copied correctly. The digits on screen look almost right, which makes the cause hard to spot.

The grouped form is worse. Pasting 482 913 is also seven characters, and the cap leaves 482 91. Trim does nothing here because the blank is in the middle, and the length is exactly six, so validate accepts it. The present code then sends a string containing a space to ApiRequests.verifySmsCode, spending a verification attempt on something that can't be the code.

A whole message fares no better. With Your code is 482913, the cap keeps Your c, which trims to six characters and again passes the length check. People do copy whole messages, since long-pressing an SMS commonly copies all of it, so a screen whose only job is to receive that code should cope with it.

Since the cause is that the cap runs first, the repair belongs in front of the cap. Android runs an EditText's input filters in array order and hands each one the result of the previous one. A cleaning filter at position zero, followed by whatever maxLengthFilter returns, means the cap only counts characters that belong to the code. I keep the existing cap rather than write my own, because it may do more than cut, such as telling the user that the limit is reached.

I consider two alternatives that the code suggests. One is to raise the cap and clean up when the field is read, but then the user would see a whole message squeezed into the field and could not tell which part will be sent. The other is a TextWatcher that rewrites the text after each change; that triggers itself again on every rewrite and has to manage the cursor. A filter decides before the text lands, so what is displayed is what will be checked.

The cleaning has two steps. First every blank is dropped, including the non-breaking and the full-width space, neither of which trim removes. If what remains fits in six characters, it goes in as it stands. This step assumes nothing about digits: the screen speaks of a six-character code, so letters still pass.

Only when more than six characters remain do I look for a code inside the text. The search runs on the incoming text with its blanks still in place, because they separate words and numbers; searching the squeezed text could join a code to a neighbouring word or number. A match is six digits with no ASCII letter or digit on either side. An eleven-digit phone number or an eight-digit date therefore offers nothing, while a code placed directly against Chinese characters or punctuation is still found.

A message may hold two different six-digit numbers, say a reference and a code. Taking the first would put something plausible but possibly wrong in the field, and the user would probably submit it. I prefer to decline, in which case the blank-free text goes on to the cap and, unless the message opens with one of the numbers, the result is visibly not a code. The same number appearing twice is no conflict and is accepted. A grouped code inside a sentence, such as code is 482 913, isn't recognised either; supporting that would start matching fragments of spaced phone numbers.

With the new lines, the three examples all end the same way. The leading-space paste is cleaned to 482913, the grouped paste is cleaned to 482913, and Your code is 482913 is longer than six characters without blanks, so the search runs and returns 482913. Text such as 1234567 has no isolated six-digit run, so it reaches the cap unchanged.

One detail of the filter contract matters for ordinary typing. Keyboards attach spans to text that is still being composed, and returning a fresh string would lose them. So the filter returns null, meaning the source is accepted as is, whenever cleaning changes nothing. Deletions arrive as an empty source and take that same path. A typed space becomes an empty string and simply doesn't appear.

The filter only sees what is being inserted, so it doesn't clear earlier content. If the field already holds 12 and a full code is pasted at the cursor, the cap still decides how much fits. Replacing the content on paste would be a separate decision about editing behaviour, and I leave it alone.

The two reads of the field should follow the same rule as the input. I give them one shared method that applies the same blank removal in place of the two trim calls, so the validated value and the sent value can't drift apart. The number six now serves the cap, the length check and the search pattern, so it becomes a constant. The validation order, its two prompts and the arguments to the verify request don't change.

Tests should pin the filter down through its visible results: a leading blank, a grouped code, a full-width space, a sentence with one code, a sentence with two different codes, a repeated code, and an eleven-digit number. A case with a six-letter code guards against the search ever narrowing normal input. It is also worth asserting that plain digits return null from the filter, because a regression there would only show up as odd keyboard behaviour on a device.

@@ -3,14 +3,20 @@
  * login name comes from the login_name extra. Its last four characters are shown in the prompt,
  * and the whole name is used as the number for resending and checking the code. Send and verify
  * requests carry business type "0" and code "228102"; VerifyCodeCallback, together with a
- * VerifyCodeListener, handles the verify answer.
+ * VerifyCodeListener, handles the verify answer. Blanks never enter the code field, and a longer
+ * pasted text, such as the whole SMS, is reduced to the six-digit code it contains.
  */
 package com.fenvetix.platform.activity.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvetix.library.util.ToastUtil;
 import com.fenvetix.foundation.util.StringUtils;
@@ -25,6 +31,15 @@
 
 public class DeviceAuthActivity extends BaseActivity {
 
+	private static final int CODE_LENGTH = 6;
+
+	// Ordinary whitespace plus the non-breaking and the full-width space.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	// A run of exactly CODE_LENGTH digits that is not part of a longer number or word.
+	private static final Pattern CODE_IN_MESSAGE = Pattern.compile(
+			"(?<![0-9A-Za-z])[0-9]{" + CODE_LENGTH + "}(?![0-9A-Za-z])");
+
 	private TextView titleLabel;
 	private ClearEditText messageEdit;
 	CountDownTextView messageButton;
@@ -46,8 +61,13 @@
 		this.messageEdit = (ClearEditText) findViewById(ViewIds.plat_activity_deviceauth_message_edit);
 		this.messageButton = (CountDownTextView) findViewById(ViewIds.plat_activity_deviceauth_message_button);
 
-		// Input is capped at six characters, the same length that validate requires.
-		this.messageEdit.setFilters(ToastUtil.maxLengthFilter(6));
+		// Input is capped at six characters, the same length that validate requires. Cleaning runs
+		// before the cap, so blanks and message text do not use up that room.
+		InputFilter[] capFilters = ToastUtil.maxLengthFilter(CODE_LENGTH);
+		InputFilter[] codeFilters = new InputFilter[capFilters.length + 1];
+		codeFilters[0] = new CodeInputFilter();
+		System.arraycopy(capFilters, 0, codeFilters, 1, capFilters.length);
+		this.messageEdit.setFilters(codeFilters);
 		this.findViewById(ViewIds.plat_activity_deviceauth_next_button).setOnClickListener(this);
 		this.findViewById(ViewIds.plat_activity_deviceauth_message_button).setOnClickListener(this);
 
@@ -89,16 +109,41 @@
 		if (StringUtils.isEmpty(mobileVerifyCode)) {
 			ToastUtils.show(this, StringIds.plat_input_SMS_verifyCode, Toast.LENGTH_SHORT);
 			isValid = false;
-		} else if (mobileVerifyCode.length() != 6) {
+		} else if (mobileVerifyCode.length() != CODE_LENGTH) {
 			ToastUtils.show(this, StringIds.plat_input_SMS_verifyCode_error_prompt, Toast.LENGTH_SHORT);
 			isValid = false;
 		}
 		return isValid;
 	}
 
+	private static String removeBlanks(CharSequence text) {
+		return BLANKS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Looks for the code inside a longer text. Returns null when there is no six-digit run, or
+	 * when different runs compete and picking one would be a guess.
+	 */
+	private static String findCode(CharSequence text) {
+		String code = null;
+		Matcher matcher = CODE_IN_MESSAGE.matcher(text);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (code != null && !code.equals(candidate)) {
+				return null;
+			}
+			code = candidate;
+		}
+		return code;
+	}
+
+	private String enteredCode() {
+		return removeBlanks(messageEdit.getText());
+	}
+
 	private boolean verify(){
 		String telNo = loginName;
-		String mobileVerifyCode = messageEdit.getText().toString().trim();
+		String mobileVerifyCode = enteredCode();
 		return validate(telNo, mobileVerifyCode);
 	}
 
@@ -114,9 +159,9 @@
 	}
 
 	private void verifySmsCode(String telNo) {
-		// The code is read and trimmed again from the field, so what is sent matches what was just
-		// validated.
-		String mobileVerifyCode = messageEdit.getText().toString().trim();
+		// The code is read again from the field in the same way, so what is sent matches what was
+		// just validated.
+		String mobileVerifyCode = enteredCode();
 		if (!validate(telNo, mobileVerifyCode)) {
 			return;
 		}
@@ -135,4 +180,26 @@
 		messageButton.stopCountDown();
 	}
 
+	/**
+	 * Cleans typed or pasted text before the length cap sees it: blanks are dropped, and a text
+	 * that is still too long is replaced by the code found in it, if there is a clear one.
+	 */
+	private static class CodeInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String incoming = source.subSequence(start, end).toString();
+			String cleaned = removeBlanks(incoming);
+			if (cleaned.length() > CODE_LENGTH) {
+				// Searched with its blanks, because they keep the code apart from its neighbours.
+				String code = findCode(incoming);
+				if (code != null) {
+					cleaned = code;
+				}
+			}
+			// Null accepts the source as it is and keeps the spans of text still being composed.
+			return cleaned.equals(incoming) ? null : cleaned;
+		}
+	}
+
 }
